The works list gives no sign of how a request ended. When a page fails to load, when there are no further pages, and when the user has no works at all, the refresh animation simply stops and the screen says nothing. A user cannot tell a network failure from an empty account, and keeps pulling at a finished list. Please have the list itself say which of these happened, near where the user was pulling. A failure should offer a retry by tapping it. Paging and the total count should keep working as they do now.

The screen has three ways of receiving an answer, `getList`, `onEmpty` and `onError`, and only one outcome is visible to the user: rows arriving. `onEmpty` and `onError` do exactly the same thing today. They call `finishRefresh` and `finishLoadMore`, then either restore `pageBeforeRefresh` or decrement `p`. The difference between "nothing there" and "it broke" reaches the activity and is dropped.

`getList` has the same gap. On page 1 without rows it puts an empty list into the adapter, and on a later page without rows it only decrements `p`. So a user with no works sees a list with no rows and no explanation, and a user at the end of the list sees the load animation stop and nothing else.

The bookkeeping of `p` is sound and I want to leave it alone. The need is purely one of presentation: each outcome that brings no rows should leave a short line of text in the list. A failure line should also be tappable, because otherwise the user has to guess that pulling again is the way to recover.

The first question is where that text goes. A single line at the bottom suits load-more, since the user is at the bottom when it ends. It suits a refresh badly: with three pages loaded, a failed pull at the top would put its message far below the visible area. I therefore use two lines, `topNotice` as a second header below `headerView`, and `bottomNotice` as a footer. Page 1 outcomes go to the first, later pages to the second.

A toast would be shorter to write, but it disappears, cannot be tapped to retry, and says nothing to someone who looks at the screen a moment later. The adapter library's empty view would cover only the case with no works, and it would need care to coexist with the header that is already there. Header and footer views handle all the cases with one mechanism, and `initAll` already uses `addHeaderView`.

Two positions also settle the retry without any extra state. A failed page 1 is retried by `autoRefresh`, and a failed later page by `autoLoadMore`, so each view carries its own action from the moment it is created. Both calls go through `SmartRefreshLayout` and end up in the existing `onRefresh` and `onLoadMore`, which keep setting `p`. Calling the presenter directly from the tap would skip the animation and would let a pull and a tap raise `p` twice.

Take a user with three full pages loaded, so `p` is 3, who pulls for more. `onLoadMore` sets `p` to 4 and `getList` receives no rows. Under the present lines `p` returns to 3 and nothing else is visible. With the change `p` returns to 3 in the same way, and the footer reads "没有更多作品了". If the answer is `onError` instead, `p` also returns to 3, but the footer reads "加载失败，点击重试", and a tap on it asks for page 4 again.

Now take a first opening that fails. `onRefresh` stores 0 in `pageBeforeRefresh` because there are no rows, and sets `p` to 1; `onError` then sets `p` to 0. Today the list stays blank after that. With the change the failure text appears under the header, and tapping it runs `onRefresh` again, so page 1 is requested once more. If the user pulls for more instead, `p` goes from 0 to 1, so this also counts as a page 1 request and its result belongs at the top.

That last case means the page has to be judged by `p` before it is rolled back. In `onEmpty` and `onError` I read `p == 1` into a local first and pass it on, because afterwards `p` may be 0, 1 or 3 and no longer says what was requested. In `getList` the branch itself already tells the two cases apart.

An empty answer needs one more distinction. If page 1 came back empty through `getList`, `p` stays 1, and the next load-more asks for page 2, which is probably empty too. Saying "no more works" under a list with no works would be odd. So the decision first looks at the adapter: without rows the top line says "还没有作品", and only with rows does an empty later page produce the end-of-list text.

There is also `onEmpty` answering a refresh while rows are loaded. The present code restores the earlier page and leaves the rows in place. Neither "no works" nor "no more works" is a true statement next to those rows, so I show nothing there and keep that behaviour unchanged.

Stale text matters as much as missing text. Starting a load-more hides the bottom line, and starting a refresh hides the top line. When page 1 arrives through `getList`, both are hidden before the rows are replaced, because the end of the old list says nothing about the new one. A failed refresh leaves the bottom line untouched, which is right: the old rows are still there and their end is still the end. If a tap is ignored because the layout is still finishing its animation, the failure text also stays, since it is hidden only when a request really starts.

I do not turn load-more off at the end of the list. A later pull can still find a page that has since appeared, as it can today. I also do not derive the end from `count`: the activity only prints that value, and whether it always matches the number of rows the server pages through would have to be checked. The views are built in code with a dp-scaled padding, so no layout resource is needed, and the Chinese texts stand inline because the title is set the same way. Only the failure text accepts taps; the other two are set non-clickable. The fragment that opens this activity passes no extras, so nothing changes for it.

A test should drive the view methods directly. After `onError` with `p` at 1 and no rows, the top line should be visible and clickable and `p` should be 0. After three pages and an empty fourth, the bottom line should show the end text, not be clickable, and `p` should be 3. An empty page 1 should show the no-works text, and a following page 1 with rows should hide both lines. A refresh answered by `onEmpty` with rows loaded should leave the rows and show no new text.

@@ -9,6 +9,7 @@
 package com.dorromex.yhyx.ui.fragment4.myarticle
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,16 @@
      * error p goes back to 3, so the next load-more asks for page 4.
      */
     private var pageBeforeRefresh = 0
+    /**
+     * Line below the header that tells how the last request for page 1 ended: no works, or a
+     * failure that a tap retries. Hidden when there is nothing to tell.
+     */
+    private var topNotice: TextView? = null
+    /**
+     * Line below the last row that tells how the last load-more ended: no further works, or a
+     * failure that a tap retries. Hidden when there is nothing to tell.
+     */
+    private var bottomNotice: TextView? = null
     var adapter: MyArticleAdapter? = null
     var headerView: View? = null
     var ll_spread_article: LinearLayout? = null
@@ -60,6 +71,15 @@
         initHeaderView()
         // Header inflated in initHeaderView, so initHeaderView must run before this line.
         adapter?.addHeaderView(headerView)
+        // Retrying goes through the refresh layout, so p is handled by the same listener as a pull.
+        topNotice = createNotice {
+            findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        }
+        bottomNotice = createNotice {
+            findViewById<SmartRefreshLayout>(R.id.srl)?.autoLoadMore()
+        }
+        adapter?.addHeaderView(topNotice)
+        adapter?.addFooterView(bottomNotice)
     }
 
     override fun setListener() {
@@ -68,11 +88,13 @@
         }
         findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                hideNotice(bottomNotice)
                 p++
                 mPresenter.getList(p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                hideNotice(topNotice)
                 // With no rows loaded there is no earlier page to return to, so 0 is kept.
                 pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
                 p = 1
@@ -110,13 +132,18 @@
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
         // p == 1 means the failed request was a refresh, so the earlier page is restored;
         // otherwise the load-more increment is undone.
-        if (p == 1) p = pageBeforeRefresh else p--
+        val firstPage = p == 1
+        if (firstPage) p = pageBeforeRefresh else p--
+        showNoRows(firstPage)
     }
 
     override fun onError() {
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        // Read before the rollback, which changes p.
+        val firstPage = p == 1
+        if (firstPage) p = pageBeforeRefresh else p--
+        showFailure(firstPage)
     }
 
     override fun getList(myArticleBean: MyArticleBean?) {
@@ -126,10 +153,14 @@
         // Page 1 replaces the whole list, so a refresh with no rows clears it instead of keeping
         // stale items.
         if (p == 1) {
+            // The list starts over, so what was said about the old rows no longer holds.
+            hideNotice(topNotice)
+            hideNotice(bottomNotice)
             if (data != null && data.size != 0) {
                 adapter?.setNewData(data)
             } else {
                 adapter?.setNewData(mutableListOf())
+                showNoRows(true)
             }
         } else {
             // Later pages are appended; an empty page adds nothing.
@@ -138,11 +169,54 @@
             } else {
                 // No more pages: roll the page index back
                 p--
+                showNoRows(false)
             }
         }
         // The total comes from the response, not from the adapter size, and shows 0 when the bean
         // or count is null.
         findViewById<TextView>(R.id.tv_count).text = (myArticleBean?.count ?: 0).toString()
+    }
+
+    /**
+     * Creates a hidden, centred text line for the list; onRetry runs when it is tapped while it
+     * shows a failure.
+     */
+    private fun createNotice(onRetry: () -> Unit): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val notice = TextView(mContext)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        notice.setOnClickListener { onRetry() }
+        return notice
+    }
+
+    /**
+     * Tells that a request brought no rows. When a refresh reports nothing but the earlier rows
+     * are still shown, neither text would be true, so none is shown.
+     */
+    private fun showNoRows(firstPage: Boolean) {
+        if (adapter?.data.isNullOrEmpty()) {
+            showNotice(topNotice, "还没有作品", false)
+        } else if (!firstPage) {
+            showNotice(bottomNotice, "没有更多作品了", false)
+        }
+    }
+
+    /** Tells that a request failed, at the end of the list where the user was pulling. */
+    private fun showFailure(firstPage: Boolean) {
+        showNotice(if (firstPage) topNotice else bottomNotice, "加载失败，点击重试", true)
+    }
+
+    private fun showNotice(notice: TextView?, message: String, canRetry: Boolean) {
+        notice?.text = message
+        // Only a failure reacts to taps.
+        notice?.isClickable = canRetry
+        notice?.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice(notice: TextView?) {
+        notice?.visibility = View.GONE
     }
 
     fun initHeaderView(){
